Saving circles can only add new ones; it cannot change a stored circle. If a circle whose id is already in the database is saved again with a new name, radius or center, the circle row conflicts and is skipped. Its coordinate row is inserted anyway. Later queries therefore return the old name and radius, and only the first stored center. Callers need a way to save circles so that a stored circle takes the new values and keeps exactly one center. Existing callers must keep today's insert-only behaviour.

Today saveCircles builds two rows for each Region. The first goes to the circle table and holds id, name and radius. The second goes to circle_geographic_coordinate and holds circle_id, latitude and longitude in microdegrees. Each insert sits in its own try block that swallows SQLiteConstraintException. The inline comment says so, and adds that the coordinate insert is still attempted when the circle row conflicts. That is enough for first-time storage. It gives no way to change a circle that is already stored.

Take a circle "c1" stored as name "Home", radius 500, center (39900000, 116400000). Save it again as name "Office", radius 800, center (31200000, 121500000). The circle insert conflicts on the id, which is probably the primary key, and "Home"/500 stays. The coordinate insert then runs anyway. If circle_id is not unique, a second center row appears next to the first. queryCircles reads only the first row of the coordinate cursor through moveToFirst, and the query has no ordering. The center returned is therefore most likely still the old one. If circle_id is unique, the new center is simply dropped. Either way the caller gets back "Home", 500 and the old center, and nothing tells it that the save had no effect.

I want an opt-in overwrite mode. The cache layer calls the two-argument saveCircles(Region[], SQLiteDatabase), and it must keep behaving exactly as it does. So that signature stays and delegates to a new three-argument form with overwrite set to false. That path runs the same two inserts with the same swallowed exceptions, in the same order. Only a caller that passes true gets the new behaviour.

In overwrite mode I first try to update the circle row by id with the same circleValues. If update reports one or more affected rows, the circle exists. I then delete every coordinate row for that circle_id and insert the single new one. This also cleans up duplicate center rows that earlier saves may have left behind. After the fix the circle has exactly one center, so the moveToFirst in queryCircles no longer depends on row order. If update reports zero rows, the circle is new, and the code falls through to the normal insert path. That path already does the right thing for a fresh id.

I considered insertWithOnConflict with CONFLICT_REPLACE. It would replace the circle row in one call, but it does nothing for the coordinate table. circle_id there is probably not declared unique, so a replace would still pile up center rows. Deleting a row and inserting it again can also trip foreign keys, if any point at circle. The update-then-insert shape also leaves the ordinary insert code untouched, because a new circle under overwrite goes through exactly the lines an insert-only save uses.

The update, delete and insert for one existing circle belong together. If the delete ran and the insert then failed, the circle would lose its center, and queryCircles would return it without a "center" key. So I wrap that branch in a transaction. The cache layer may already hold an outer transaction. On Android an inner transaction that ends without being marked successful poisons the outer one. For that reason I call setTransactionSuccessful unconditionally inside the try, even when update touched nothing. In that case nothing changed, so committing is harmless. I record whether the row existed in a local flag. After endTransaction I `continue` to the next circle when it did. I avoid jumping out from inside the try so the control flow stays plain.

The update and delete take their where arguments as a String array. I build it with String.valueOf(mc.getId()), which works whatever type getId returns. The values themselves still go through ContentValues.put, exactly as the insert path does. The where clauses are "id = ?" and "circle_id = ?", matching the style of the coordinate query in queryCircles. I keep the SQLiteConstraintException catch around the coordinate insert in the overwrite branch as well, for consistency with the rest of saveCircles.

Both paths now build the coordinate row, so I move its construction into a small private helper that takes the Region and returns the ContentValues. The microdegree comment moves with it, because it still describes what is written: getLatitudeE6 and getLongitudeE6 feed the same columns that queryCircles turns back into a GeoPoint. The insert-only path just calls the helper where it used to build the values inline. Its try/catch stays as it is. The stored format does not change at all: same tables, same columns, same integer microdegrees.

Some comments need mending. The comment about the swallowed constraint exception on the circle row is now true only of the insert path, so I qualify it to say it applies when no stored circle was overwritten. The header comment describes saveCircles as splitting each Region into one row per table. I add that it can optionally overwrite circles already stored under the same id. The javadoc of the two-argument method says that existing circles are left as they are. The new method documents what overwrite means.

Some edge cases need thought. An empty array does nothing in either mode. Two Regions with the same id in one array, under overwrite, end with the later one winning. The first inserts or updates, and the second then updates and replaces the center. In insert-only mode, today's result for that case does not change. A Region whose getCenter() returns null would fail in the helper exactly as it fails today in the inline code, so nothing new is introduced there. Under overwrite, that failure would come after the update and delete inside the transaction. The exception would end the transaction without success and roll back this circle's changes, which is the safer outcome.

With the new code, saving "c1" as "Office"/800 with overwrite leaves the circle row at "Office", radius 800. It leaves exactly one coordinate row, (31200000, 121500000), and queryCircles returns those values. Saving "c2", which is not stored, with overwrite behaves like today: update touches zero rows, and the two inserts run. The same save of "c1" through the two-argument method still returns "Home"/500 afterwards, as it always has.

A test should cover the round trip through queryCircles. Save a circle, save it again with overwrite and changed values, and assert that name, radius and center all match the second save. Also assert that exactly one circle_geographic_coordinate row exists for that id, even when duplicates were seeded beforehand. A second case should check that the two-argument save still keeps the first values. A third should check that overwrite with a brand-new id inserts it. If the test harness can open an outer transaction, a fourth case should run the overwrite save inside one and confirm that the outer transaction still commits.

@@ -2,7 +2,8 @@
  * Reads and writes circle regions across two tables. The circle table holds id, name and radius,
  * and circle_geographic_coordinate holds the center keyed by circle_id. queryCircles combines the
  * two per id into JSON for the Region constructor and returns a map keyed by circle id.
- * saveCircles splits each Region back into one row per table.
+ * saveCircles splits each Region back into one row per table, and can optionally overwrite circles
+ * already stored under the same id so that they take the new name, radius and center.
  */
 package cn.zaltavo.backend.database2;
 
@@ -88,29 +89,61 @@
 	}
 
 	/**
-	 * Saving circles.
+	 * Saving circles. Circles whose id is already stored are left as they are.
 	 * 
 	 * @param circles Circles to save.
 	 * @param db SQLiteDatabase.
 	 */
 	public static void saveCircles(final Region[] circles, final SQLiteDatabase db) {
+		saveCircles(circles, db, false);
+	}
+
+	/**
+	 * Saving circles.
+	 * 
+	 * @param circles Circles to save.
+	 * @param db SQLiteDatabase.
+	 * @param overwrite Whether a circle already stored under the same id takes the name, radius
+	 *            and center of the given one, keeping a single center row.
+	 */
+	public static void saveCircles(final Region[] circles, final SQLiteDatabase db, final boolean overwrite) {
 		for (Region mc : circles) {
 			ContentValues circleValues = new ContentValues(3);
 			circleValues.put("id", mc.getId());
 			circleValues.put("name", mc.getName());
 			circleValues.put("radius", mc.getRadius());
-			// A constraint exception on the circle row is swallowed, and the coordinate insert
-			// below is still attempted for the same circle.
+			if (overwrite) {
+				// An existing circle is updated in place and its center rows are replaced by one
+				// new row, all in one transaction so the circle never loses its center.
+				String[] idArgs = new String[] { String.valueOf(mc.getId()) };
+				boolean stored;
+				db.beginTransaction();
+				try {
+					stored = db.update("circle", circleValues, "id = ?", idArgs) > 0;
+					if (stored) {
+						db.delete("circle_geographic_coordinate", "circle_id = ?", idArgs);
+						try {
+							db.insert("circle_geographic_coordinate", null, coordinateValues(mc));
+						} catch (SQLiteConstraintException e) {
+						}
+					}
+					// Marked successful even when nothing was updated, so an enclosing
+					// transaction is not rolled back.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				if (stored) {
+					continue;
+				}
+			}
+			// When no stored circle was overwritten, a constraint exception on the circle row is
+			// swallowed, and the coordinate insert below is still attempted for the same circle.
 			try {
 				db.insert("circle", null, circleValues);
 			} catch (SQLiteConstraintException e) {
 			}
-			ContentValues coordValues = new ContentValues(3);
-			coordValues.put("circle_id", mc.getId());
-			// The center is written in the same microdegree form that queryCircles reads back into
-			// a GeoPoint.
-			coordValues.put("latitude", mc.getCenter().getLatitudeE6());
-			coordValues.put("longitude", mc.getCenter().getLongitudeE6());
+			ContentValues coordValues = coordinateValues(mc);
 			try {
 				db.insert("circle_geographic_coordinate", null, coordValues);
 			} catch (SQLiteConstraintException e) {
@@ -118,4 +151,20 @@
 		}
 	}
 
+	/**
+	 * Row holding the center of a circle.
+	 * 
+	 * @param mc Circle.
+	 * @return Values for circle_geographic_coordinate.
+	 */
+	private static ContentValues coordinateValues(final Region mc) {
+		ContentValues coordValues = new ContentValues(3);
+		coordValues.put("circle_id", mc.getId());
+		// The center is written in the same microdegree form that queryCircles reads back into
+		// a GeoPoint.
+		coordValues.put("latitude", mc.getCenter().getLatitudeE6());
+		coordValues.put("longitude", mc.getCenter().getLongitudeE6());
+		return coordValues;
+	}
+
 }
